The upgrade screen's flyio and swish buttons do nothing when pressed, so the player's choice is lost and nothing else can find out which upgrade was picked. Clicking a button, or pressing 1 or 2, should record the chosen upgrade in the state shared with the menu.

Today both buttons are built in m_7856_ with empty press handlers, `e -> { }`. Apart from the world, position and player it copies from the menu, the only thing the screen shares with ChoosespellupgradeMenu is the static guistate map, where it puts just the "button:" entries pointing at the two Button objects. A click therefore has no effect anywhere. The keyboard handler m_7933_ only intercepts Escape, and passes every other key to the superclass.

I want one small private helper that writes the chosen upgrade name into guistate under its own key, "choice:upgrade". Both button handlers call it, one with "flyio" and one with "swish". In m_7933_, the number keys 1 and 2 call the same helper, so the mouse and keyboard paths cannot drift apart. I use guistate rather than a new field on the screen because the map is already the shared channel between this screen and its menu. A procedure or the menu can probably read it from there without any new wiring, though that still has to be checked on the menu side. The "choice:" prefix keeps the entry separate from the "button:" entries, and the m_7856_ re-registration never touches it.

For an example: pressing the key with code GLFW.GLFW_KEY_1 currently falls through to super.m_7933_ and nothing is recorded. With the change, guistate holds "choice:upgrade" → "flyio" and the handler returns true. Clicking button_swish currently does nothing. With the change, the value becomes "swish", and a later press of 1 overwrites it with "flyio". Escape is still checked first and behaves exactly as before.

Some edge cases. Only the main-row 1 and 2 keys are handled, not the keypad. Because guistate is static, the last choice stays in the map after the screen closes. That matches the map's existing shared lifetime, so I leave it that way rather than clearing it on every m_7856_ call, which also runs on window resize. A test should open the screen, simulate a key press of 1 and assert that guistate maps "choice:upgrade" to "flyio". It should then press 2 and expect "swish". Existing checks, such as the screen being an instance of ChoosespellupgradeScreen, are unaffected.

@@ -71,12 +71,27 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Records the chosen upgrade in the shared guistate map, where the menu and its procedures can
+	// read it. The entry outlives the screen, like the rest of the map.
+	private void selectUpgrade(String upgrade) {
+		guistate.put("choice:upgrade", upgrade);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// The Escape key is handled through the player and returns true, so the superclass handler
 		// never receives it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys choose an upgrade just as clicking the matching button does.
+		if (key == GLFW.GLFW_KEY_1) {
+			selectUpgrade("flyio");
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2) {
+			selectUpgrade("swish");
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,10 +117,12 @@
 		// Positions are offsets from f_97735_ and f_97736_, so both buttons follow the panel
 		// wherever it is placed.
 		button_flyio = Button.m_253074_(Component.m_237115_("gui.magickgt.choosespellupgrade.button_flyio"), e -> {
+			selectUpgrade("flyio");
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 47, 51, 20).m_253136_();
 		guistate.put("button:button_flyio", button_flyio);
 		this.m_142416_(button_flyio);
 		button_swish = Button.m_253074_(Component.m_237115_("gui.magickgt.choosespellupgrade.button_swish"), e -> {
+			selectUpgrade("swish");
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 47, 51, 20).m_253136_();
 		guistate.put("button:button_swish", button_swish);
 		this.m_142416_(button_swish);
